Some of the actions behind the UI controls do more work per tap than they need. Collecting the ids of a list of changes first builds a full-size temporary list that is thrown away at once, which costs most when the list of changes is long. Toggling a tier searches the set once to test membership and again to apply the result, and both toggles read the same Compose state repeatedly. These actions should do one pass and one state read each. The resulting values, their order and the existing callers must stay as they are.

Three of the branches in `invoke` repeat work. The id branch runs `map(Change::id).toSet()`, so it fills an intermediate list with one entry per change and then walks that list again to fill the set. The tier branch calls `contains` and then `minus` or `plus`, reading `state.value` for each step. The flag branch reads `state.value` to negate it, writes it, and reads it again to decide whether to clear the text. Every read of a `MutableState` goes through the snapshot system, so it costs more than reading a local.

The id branch matters most, because its cost grows with the number of changes and the temporary list is pure garbage. The tier and flag branches handle small values, so their gain per tap is modest. They do run directly from controls, though: the tier branch sits behind the tier filter and the flag branch behind the search button. All of this probably runs on the main thread, where short-lived allocations and repeated lookups compete with drawing a frame.

For the ids I use `mapTo` with a `LinkedHashSet` as the destination, which maps and deduplicates in one pass. A bare `mapTo(LinkedHashSet())` would be shorter, but the set would then rehash as it grows, whereas `toSet` on a list sizes its set up front. I therefore compute the capacity from the list size, with a third extra plus one, so that the default load factor of 0.75 is never exceeded. `LinkedHashSet` also keeps first-seen order, as `toSet` does. A plain `HashSet` would lose that order for no real benefit.

For the tier toggle I copy the set once and let `remove` answer the membership question. If it returns false, the tier was absent and gets added. With tiers {A, B} and tier A, the present line finds A with `contains`, then `minus` walks the set comparing elements to build {B}. The new code copies {A, B}, `remove` returns true, and the result is {B}. With tier C, `remove` returns false and `add` gives {A, B, C}, in the same order that `plus` produces. The copy is essential: changing the held set in place and assigning the same object back would look like no change to Compose, and nothing would recompose.

For the flag I keep the negated value in a local, write it, and test the local. With the flag true and the text "mail", both versions leave the flag false and the text empty. With the flag false, both set it to true and leave the text alone. The one theoretical difference is another thread writing the flag between the write and the second read. The new code then acts on the value that this tap wrote, which is the sensible reading of a toggle.

Changes with ids 7, 9 and 7 show the id case. Today the temporary list holds 7, 9, 7 and the set ends up as {7, 9}. The new code asks for a capacity of 5 and reaches {7, 9} directly. An empty list returns `emptySet()` without allocating a set. A single change now yields a one-element `LinkedHashSet` where `toSet` returns a dedicated singleton, but the two are equal as sets and the declared type is still `Set<Long>`.

The two set computations become private functions next to the class, and the comments describing their results move with them. The constructor and the `classId` numbers do not change, so call sites need nothing. A test should pin the toggle in both directions, including from {A} to the empty set, and check that the previously held set is untouched. It should also cover empty, single and duplicate ids with their order, and check that the text is cleared only when the flag goes off.

@@ -21,23 +21,22 @@
                 val state = first as MutableState<Boolean>
                 // Turning the flag off also sets the paired text to "", so it is empty the next
                 // time the flag turns on.
-                state.value = state.value.not()
-                if (!state.value) (second as MutableState<String>).value = ""
+                // The flag is read once; the check below uses the value written here.
+                val enabled = !state.value
+                state.value = enabled
+                if (!enabled) (second as MutableState<String>).value = ""
             }
             2 -> {
                 val state = second as MutableState<Set<Tier>>
                 val tier = first as Tier
-                // This toggles the tier's membership: with {A}, tier A gives {} and tier B gives
-                // {A, B}. A new set is assigned each time rather than edited in place.
-                state.value = if (state.value.contains(tier)) state.value.minus(tier) else state.value.plus(tier)
+                state.value = toggleTier(state.value, tier)
             }
             // The callback runs before the state is cleared, so it still sees the old value.
             3 -> {
                 (first as () -> Unit)()
                 (second as MutableState<Any?>).value = null
             }
-            // Ids from the changes collapse into one set, and an empty list gives an empty set.
-            4 -> (second as MutableState<Set<Long>>).value = (first as List<Change>).map(Change::id).toSet()
+            4 -> (second as MutableState<Set<Long>>).value = changeIds(first as List<Change>)
             5 -> {
                 val model = first as MainViewModel
                 // Locking the journal stops the clear and the save from interleaving with other
@@ -59,3 +58,25 @@
         }
     }
 }
+
+/*
+ * Toggles the tier's membership: with {A}, tier A gives {} and tier B gives {A, B}. The result is
+ * always a new set, because Compose would not notice an edit made in place.
+ */
+private fun toggleTier(tiers: Set<Tier>, tier: Tier): Set<Tier> {
+    val next = LinkedHashSet(tiers)
+    // remove() also reports whether the tier was present, so no separate lookup is needed.
+    if (!next.remove(tier)) next.add(tier)
+    return next
+}
+
+/*
+ * Collapses the ids of the changes into one set in list order, without a temporary list. An empty
+ * list gives an empty set.
+ */
+private fun changeIds(changes: List<Change>): Set<Long> {
+    if (changes.isEmpty()) return emptySet()
+    // The extra third keeps the set below its 0.75 load factor, so it never rehashes while filling.
+    val capacity = changes.size + changes.size / 3 + 1
+    return changes.mapTo(LinkedHashSet<Long>(capacity), Change::id)
+}
